Running initialize on the Tapjoy adapter a second time, with a new bid config, leaves parts of the old config in place. If the new id string lacks a placement, the previous app id, placement and validity flag survive. If the new config asks for another ad type, the adapter keeps the first controller and format while the ids move on. Bidders and the SDK connection can then run on ids or a format the current config never asked for. Each initialize should leave the adapter describing exactly the config it was just given.

Today initialize calls setConfig, stores the new BidConfig, runs parseIdVals, and then asks chooseAdFormat for a format. It builds a controller only while adFormat is still null. The comment above that check says so outright: adFormat doubles as an "already initialized" flag, and later calls keep the first controller and format even if adzType changed. The class header and the parseIdVals javadoc describe the same behaviour. So this is intended, but it leaves the adapter inconsistent whenever it is reused.

There are two separate sources of stale state. The first is in parseIdVals. It returns early when the split yields fewer than two parts, and it only ever sets isCheck to true, never back to false. A config that is short therefore inherits the previous appId, placementName and isCheck from whatever config came before it, and a half-empty one inherits isCheck. The second is in initialize. Because of the null check, a change from adzType 1 to anything else, or the reverse, never reaches mCurrentAdController or adFormat.

Here is what that means in practice. Say the first call has adIdVals "app1,placeA" and adzType 1. Today that gives appId "app1", placementName "placeA", isCheck true, an INTERSTITIAL controller and adFormat INTERSTITIAL. A second call then has adIdVals "app2,placeB" and adzType 0. The ids update to app2 and placeB, and chooseAdFormat returns REWARDED_VIDEO. But adFormat is no longer null, so the interstitial controller stays, and createBidder builds a bidder with app2, placeB and INTERSTITIAL. That is a combination no config ever described.

If the second call instead has adIdVals "app2" and adzType 0, the split gives one part and parseIdVals returns at once. appId stays "app1", placementName stays "placeA" and isCheck stays true. connect would then start the SDK with an app id that the current config no longer names, and the adapter still reports itself as checked.

My fix for the parsing side is to have parseIdVals start every call from the same blank state the adapter has after construction. That means appId is "", placementName is null and isCheck is false, and only then does it read the new string. I deliberately reset placementName to null rather than "", because null is what the field holds before any initialize, and createBidder already treats that pre-initialize state as normal. After the split, the two parts are assigned exactly as today. isCheck then becomes the conjunction of both parts being non-empty, instead of being raised only in the positive case.

With that change, the "app2" example leaves appId "", placementName null and isCheck false. A config like ",placeB" stores appId "" and placementName "placeB", as before, but isCheck now ends up false instead of keeping a true from an earlier call. A fully valid config behaves exactly as it does now.

For the format side, I considered dropping the guard and rebuilding the controller on every call. But a call whose adzType has not changed has no reason to throw away a controller that may already be loading or holding an ad. The smaller correct rule is to rebuild only when the chosen format differs from the stored one. The first call still builds a controller, because adFormat starts null and so differs from any choice. Later calls with the same format keep the controller they have, which keeps today's behaviour for the common case. A switch between INTERSTITIAL and REWARDED_VIDEO gets a controller of the matching kind, and adFormat is updated together with it. I compare with != because TapjoyAdFormat values are probably enum constants, so identity comparison is exact. When a real switch happens, I log it with the existing TAG so that the replacement is traceable.

Under the new lines, the "app2,placeB" with adzType 0 example yields a REWARDED_VIDEO controller and adFormat REWARDED_VIDEO. createBidder then builds a bidder with app2, placeB and REWARDED_VIDEO, which matches the config.

One thing I have to leave open is what becomes of the replaced controller. The only thing this class does with mCurrentAdController is assign it, and I have no teardown call here that I can rely on. So the old controller is simply dropped. That is no worse than today, where the old controller is kept and the new format is silently ignored. Whether BaseAdapter offers a release hook still has to be checked, and any such call belongs there rather than being guessed at from here.

It is also probably worth confirming that setConfig, which initialize calls with the 738 id before parseIdVals, does not itself set isCheck to something that parseIdVals is now expected to preserve. As far as this class goes, isCheck is only ever written inside parseIdVals. With the reset at the top of that method, the value after initialize is decided entirely by the current adIdVals, and that is the point of the change.

Some comments now need to change. The class header currently promises that later calls leave adFormat and the controller as they are, so it has to describe the new rule for both ids and format. The parseIdVals javadoc says the fields keep their previous values and isCheck is untouched for short configs, so it has to say that they are cleared instead. The comment in initialize about adFormat being an "already initialized" flag would be false and has to be rewritten. The createBidder comment stays true. I will extend it to note that the ids and format are read at call time, so bidders created before a re-initialization keep the values they were built with, and newer ones carry the new config.

What caller-visible behaviour changes? After an invalid config, the adapter now reports isCheck false, and connect and createBidder use empty or null ids instead of the previous ones. After a format switch, mCurrentAdController is a new controller of the new kind. Nothing changes for the first initialize or for repeated calls with the same valid config.

Tests should pin down both sources. A valid config followed by a one-part config should leave appId "", placementName null and isCheck false. A valid config followed by ",placeB" should leave isCheck false. Two calls with adzType 1 and then 0 should leave adFormat REWARDED_VIDEO and a controller that differs from the first one. Two calls with the same adzType should keep the very same controller instance. A bidder created after a switch should carry the new format.

@@ -1,9 +1,11 @@
 /*
  * Connects the Tapjoy ad network to the bidding framework. initialize stores the bid config and
- * parses "appId,placementName" from it. It picks interstitial or rewarded-video format and creates
- * the matching controller, but only on the first call; later calls leave adFormat and the
- * controller as they are. connect starts the Tapjoy SDK with the parsed appId. createBidder wraps
- * a bid token with the same app id, placement and format.
+ * parses "appId,placementName" from it. Every call replaces the ids with those of the new config;
+ * a config without both ids clears them and leaves the adapter unchecked. It picks interstitial or
+ * rewarded-video format and creates the matching controller. A later call that picks another
+ * format replaces the controller and adFormat; one that picks the same format keeps them. connect
+ * starts the Tapjoy SDK with the parsed appId. createBidder wraps a bid token with the same app id,
+ * placement and format.
  */
 package app.bidding.tapjoy;
 
@@ -55,11 +57,18 @@
     }
 
     /**
-     * Only the first two parts are used. With fewer than two parts (including "id," since split
-     * drops the trailing empty part), the fields keep their previous values and isCheck is
-     * untouched. isCheck is set only when both parts are non-empty.
+     * Only the first two parts are used. Every call starts from the state the adapter has before
+     * any config: appId is "", placementName is null and isCheck is false. With fewer than two
+     * parts (including "id," since split drops the trailing empty part), the fields stay cleared
+     * instead of keeping the values of an earlier config. isCheck ends up true only when both
+     * parts are non-empty, and false otherwise.
      */
     private void parseIdVals() {
+
+        // Forget whatever an earlier config left behind before reading the new one.
+        this.appId = "";
+        this.placementName = null;
+        this.isCheck = false;
 
         // adIdVals is "appId,placementName"
         String keyBuff[] = this.bidConfig.adIdVals.split(",");
@@ -72,10 +81,9 @@
         this.appId = keyBuff[0];
         this.placementName = keyBuff[1];
 
-        if (!TextUtils.isEmpty(appId)
-                && !TextUtils.isEmpty(placementName)) {
-            this.isCheck = true;
-        }
+        // isCheck follows the current config only; an empty part leaves it false.
+        this.isCheck = !TextUtils.isEmpty(appId)
+                && !TextUtils.isEmpty(placementName);
     }
 
     @Nullable
@@ -87,7 +95,8 @@
             return null;
         }
         // adFormat stays null until initialize has run, and a bidder built earlier carries that
-        // null format.
+        // null format. The ids and format are read at call time, so after initialize runs again
+        // with another config, new bidders carry that config's values while older ones keep theirs.
         TapjoyBidder.Builder bidder = new TapjoyBidder.Builder(appId, placementName, adFormat, bidderPayload);
         return bidder.build();
     }
@@ -98,9 +107,13 @@
         this.bidConfig = adBidConfig;
         parseIdVals();
         TapjoyAdFormat chooseFormat = chooseAdFormat();
-        // adFormat doubles as an "already initialized" flag. The second and later calls still
-        // re-parse the ids but keep the first controller and format, even if adzType changed.
-        if (adFormat == null) {
+        // The controller is built on the first call and rebuilt whenever a later config picks a
+        // different format, so adFormat and mCurrentAdController always match the latest adzType.
+        // A call that picks the same format keeps the existing controller.
+        if (adFormat != chooseFormat) {
+            if (adFormat != null) {
+                Log.d(TAG, "Ad format changed from " + adFormat + " to " + chooseFormat + ", recreating controller");
+            }
             mCurrentAdController = TapjoyControllerFactory.create().createController(chooseFormat, ctx.getApplicationContext());
             adFormat = chooseFormat;
         }
